The palette shows its light colors whenever the look and feel does not set the NetBeans dark theme flag, even if that look and feel is plainly dark. White tables and tooltips then sit inside dark windows. The palette should follow how the look and feel really looks when the flag is absent. Where the flag is set, or nothing can be determined, the result should stay as it is.

Most of the palette hangs on isDark, and isDark is just UIManager.getBoolean("nb.dark.theme"). That call gives false in two different situations: when the look and feel explicitly says it is not dark, and when it says nothing because the key is missing or holds something other than a Boolean. The existing comment even states that light is the default in the second case. So a dark look and feel that never publishes this NetBeans key gets the light variants, and the mistake reaches every field that tests isDark.

I need to separate "said no" from "said nothing". Reading the raw value with UIManager.get and checking for a Boolean does that, and an explicit true or false keeps deciding exactly as now. Only when there is no Boolean do I look for other evidence. The panel background is the most direct evidence, because it is the surface these colors probably end up next to. Matching on look and feel names would be the other route, but such a list needs upkeep and misses any theme nobody thought of. Forcing the key into UIManager from here is worse, since a palette class should not alter global defaults that other code may read.

For the background I use a weighted brightness, so that green counts more and blue less, roughly as the eye sees them, and treat anything under 128 as dark. Take a missing flag and a panel background of (43, 43, 43). Today isDark is false, so BACKGROUND_TOOLTIP is white and FOREGROUND_PUT_WARNING_LOG is the darker amber (186, 142, 35). With the new rule the brightness is 43, isDark is true, the tooltip background is black and the amber becomes (242, 186, 44). With a background of (238, 238, 238) the brightness is 238 and the light variants remain, as today.

If the panel background is missing as well, there is nothing to judge by, so the answer stays false and the light palette remains the default. An explicit Boolean.FALSE beside a dark panel background also stays light: the flag is a deliberate statement and should win over a guess. The check still runs once per instance, in the initializer of isDark, which has to stay above the color fields. The helper is static and reads no instance state, so calling it at that point is safe. Some callers, such as CanOpenMatrixComponent, copy colors into static fields, and those keep the theme they were first loaded under; that is a separate matter and I leave it alone. The comments that name the flag as the only source need to change with the rule.

A test should put values into UIManager, build a new Colors and compare BACKGROUND_TOOLTIP. The cases worth pinning are flag true over a light background, flag false over a dark one, no flag with a dark and with a light background, and a flag that is not a Boolean, which must behave like a missing one. Brightness 127 and 128 fix the boundary. The test should restore the defaults afterwards, because they are global.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's color palette as instance fields, picking each color once from whether
- * the NetBeans look and feel reports a dark theme. Each field reads the theme flag in its
+ * the look and feel is dark. The NetBeans dark theme flag decides when it is set; otherwise the
+ * brightness of the panel background does. Each field reads the outcome in its
  * initializer and chooses a dark or a light variant; some fields use one fixed color for both
  * themes. Nothing is recomputed later, so an instance keeps the theme it was created under, and a
  * theme change needs a new instance to show.
@@ -18,11 +19,11 @@
 public class Colors {
 
     /**
-     * Read once per instance. UIManager.getBoolean returns false when the key is missing or not a
-     * Boolean, so the light variants are the default. This field must stay declared above the
-     * others, because their initializers read it and a forward reference would not compile.
+     * Determined once per instance. The light variants are the default when the look and feel gives
+     * no hint at all. This field must stay declared above the others, because their initializers
+     * read it and a forward reference would not compile.
      */
-    private final boolean isDark = UIManager.getBoolean("nb.dark.theme");
+    private final boolean isDark = isDarkLookAndFeel();
     public final Color BACKGROUND_TOOLTIP = isDark ? Color.BLACK : Color.WHITE;
 
     /**
@@ -150,5 +151,26 @@
      */
     public final Color FOREGROUND_PUT_WARNING_LOG = isDark ? new Color(242, 186, 44) :  new Color(186, 142, 35);
 
+    /**
+     * An explicit NetBeans flag always wins, whether true or false. Without a Boolean flag, the
+     * look and feel counts as dark when its panel background is in the darker half of the
+     * brightness range.
+     */
+    private static boolean isDarkLookAndFeel() {
+        Object darkFlag = UIManager.get("nb.dark.theme");
+        if (darkFlag instanceof Boolean) {
+            return (Boolean) darkFlag;
+        }
+        Color background = UIManager.getColor("Panel.background");
+        if (background == null) {
+            return false;
+        }
+        // Weighted by how bright each component appears to the eye, result from 0 to 255
+        int brightness = (background.getRed() * 299
+                + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < 128;
+    }
+
     
 }
